On the email sign-up screen, every tap on Next sends a new verification code, even when one went to the same address moments ago. Someone who goes back from the code screen, perhaps to check the address, and taps Next again gets a second email and has to guess which code counts. When a code was sent to the same address less than a minute ago, Next should go straight to code entry without sending another or showing the loading dialog. This should survive the screen being recreated. A different address, a failed send or a longer gap should still send as today.

Today onNextClick has a single path. It shows the loading dialog, copies the field into mEmailAddress and calls sendCode, whatever happened before. The success callback only hides the dialog, so the screen keeps no record that a code went out, or when. According to the header comment, the code screen is opened by the verificationCodeData observer, and this screen stays open behind it until RegisterSucceedEvent arrives. Going back from code entry therefore lands here, and Next is the way forward again.

That way forward costs a new code each time. Take rider@example.com, with the first code confirmed when the elapsed-time clock reads 500000 ms. The user goes back, sees that the address is right and taps Next at 512000. Under the present lines the loading dialog appears and sendCode runs a second time for the same address. Two messages are now on their way, and the first code is probably void once the second is issued, though that depends on the server.

What I want is a short memory: which address the last code went to, and when. If the address in the field matches and less than a minute has passed, Next opens EmailRegisterInputActivity directly with that address. In the example the elapsed time is 12000 ms, which falls inside the range from 0 up to but not including 60000, so the code screen opens and nothing is sent. At 560000 the elapsed time is exactly 60000, which is outside the range, so the ordinary send runs. Typing other@example.com at 512000 also sends, because the address differs.

The other obvious option is to disable Next for a minute and count down on the button. That stops the extra mail but strands anyone who left the code screen by accident: they hold a good code and cannot reach the place to enter it. Opening the code screen spares the mail and gives the user what they were after. The countdown would also need a timer to stop in onDestroy, and probably a new string, for a poorer result.

The moment is recorded in the success callback of sendCode. Recording it at the click would be wrong: a send that fails, for instance with 1007007 for a badly formed address, would then let the next tap into code entry with no code in existence. The failure callback records nothing, so a retry after an error still goes to the server. I pass the callback the local emailStr and not the mEmailAddress field, so the record always names the address that this particular request used. I assume the success callback runs whenever a code really went out, which is worth checking in the view model.

The direct path has to set mEmailAddress too, since that field stands for the address submitted by the latest click. So the assignment moves to the top of onNextClick, ahead of the freshness check, and both paths share it. The loading dialog moves below the check. On the direct path there is no request, hence no callback to hide the dialog, and showing it first would leave it up behind the code screen.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The range starts at zero, so a stored moment that somehow lies ahead of the clock, such as one from before a restart, counts as stale and leads to an ordinary send. The remembered address is null until a code has gone out, so a fresh screen cannot match anything typed into the field.

The memory has to outlive the activity instance. Reading the code usually means switching to a mail app, and the system may drop the process meanwhile. The screen is then rebuilt when the user comes back, and plain fields would start out empty just when they are needed. I write the address and the moment in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. With no saved state the fields keep their initial values. I do not touch how the text field restores its own content; if it comes back empty, retyping the same address still matches.

The comparison is exact. A change of case or a stray space counts as a different address and sends a code, which is the safer mistake, because the code screen then works with precisely the address the server was given. Only the latest address is kept. Sending to one address, then to a second, then returning to the first sends again, and I see no need for a longer history on a screen that handles one registration at a time.

There is one cost. Within that minute Next no longer works as a resend button, and an answer such as 1007006 for an account created in the meantime is not fetched on this path. The code screen probably has its own resend and reports such errors, but both points should be checked. One minute is short enough that someone whose mail never arrived is not held up long, and it should sit well inside the lifetime of a code, which is also to be confirmed on the server side.

Nothing changes for those who open the screen. LoginRegisterActivity calls startActivity with only itself, the sign-in test launches the class without extras, and neither needs anything new. The memory belongs to this instance and its saved state, so leaving for the landing screen and entering again starts clean, and the first Next sends a code as it does now. The header comment does have to mention the second way to the code screen, since it currently names the observer alone.

A test should drive a successful send, tap Next again with the same address and check that sendCode ran once while the code screen was started twice, with the right address. It should then move the clock to 59999 ms and to 60000 ms after the success to fix the boundary, and try a changed address. A failed first send followed by a second tap must reach sendCode twice. A last case should recreate the activity from its saved state within the minute and expect the direct path.

@@ -2,8 +2,10 @@
  * Collects an email address, asks the user view model to send it a verification code, and moves on
  * to the code-entry screen. A debounced click saves the address, shows a loading dialog and calls
  * sendCode. The failure callback turns error codes into a dialog or a toast. The code screen is
- * opened by the verificationCodeData observer, not by the success callback. The screen also
- * listens for RegisterSucceedEvent so it can close once registration finishes later.
+ * opened by the verificationCodeData observer, not by the success callback. When a code went to the
+ * same address less than a minute ago, the click opens the code screen itself and sends nothing.
+ * The screen also listens for RegisterSucceedEvent so it can close once registration finishes
+ * later.
  */
 package com.oblebex.rider.ui.activity
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
@@ -34,6 +37,17 @@
      */
     private var mEmailAddress = ""
 
+    /**
+     * Address the last code was sent to, or null while none has been sent from this screen.
+     */
+    private var mCodeSentAddress: String? = null
+
+    /**
+     * Moment of that send on the SystemClock.elapsedRealtime() clock, which does not jump when the
+     * device time is changed.
+     */
+    private var mCodeSentAt = 0L
+
     private val userModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserViewModel::class.java)
     }
@@ -66,11 +80,35 @@
         }
     }
 
+    private fun rememberCodeSent(address: String) {
+        mCodeSentAddress = address
+        mCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasCodeJustSent(address: String): Boolean {
+        // Exact comparison: any difference in the address counts as a new one and sends a code.
+        if (address != mCodeSentAddress) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+        return elapsed in 0L until CODE_REUSE_MS
+    }
+
     private fun onNextClick() {
+        val emailStr = mBinding.inputEmail.content
+        mEmailAddress = emailStr
+
+        if (wasCodeJustSent(emailStr)) {
+            // The user came back from the code screen; the code already sent is still the one to
+            // enter, so no request is made and no loading dialog is needed.
+            EmailRegisterInputActivity.startActivity(this, emailStr)
+            return
+        }
+
         showLoadingDialog()
-        mEmailAddress = mBinding.inputEmail.content
-
-        userModel.sendCode(this, mEmailAddress, {
+        userModel.sendCode(this, emailStr, {
+            // Only a successful send counts, so a retry after a failure still reaches the server.
+            rememberCodeSent(emailStr)
             hideLoadingDialog()
         }, {
             hideLoadingDialog()
@@ -122,7 +160,22 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        restoreCodeSent(savedInstanceState)
         initListener()
+    }
+
+    private fun restoreCodeSent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCodeSentAddress = it.getString(STATE_CODE_SENT_ADDRESS)
+            mCodeSentAt = it.getLong(STATE_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while the user reads the code in a mail app.
+        outState.putString(STATE_CODE_SENT_ADDRESS, mCodeSentAddress)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
     }
 
     override fun initViewModel() {
@@ -144,6 +197,14 @@
 
         private const val TAG = "EmailRegisterActivity"
 
+        /**
+         * How long after a send the next click reuses that code instead of asking for another.
+         */
+        private const val CODE_REUSE_MS = 60_000L
+
+        private const val STATE_CODE_SENT_ADDRESS = "code_sent_address"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         fun startActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, EmailRegisterActivity::class.java)
             activity.startActivity(intent)
